The input mode test of the App console says that keys typed while the application is stopped go nowhere, but it only judges this after the resume, on whatever console is in front by then. Keys that show up or are accepted while stopped can go unnoticed. The test should establish, at the moment of typing, that the stopped console takes no input and stays unchanged. The later check for stray text should stay.

The stopped part of the test does two separate things. It calls stopped.canWrite() straight from the test thread and asserts that the answer is false, and then it types "lost\r" into the page. Nothing looks at the stopped page after that. The comment there leaves the matter to the last assertion, which runs once the application has resumed and a console has been fetched again with awaitPage(true). So the claim that what is typed goes nowhere is only tested at a distance.

That distance is the fault. The page from awaitPage(true) is taken afresh, and nothing in these lines says it is the same page as stopped, or that its buffer still holds what it held before the resume. Say the stopped buffer is empty and the console wrongly shows the typed characters. If the resume then brings a new page or clears the buffer, the later text is just the edited line and its echo, "ac\nac", and the test passes with the defect in place. With the new lines the text before typing is "" and the text after is "lost" in some form, so assertEquals fails right there. In the correct case both readings are "" and the test moves on to the resume.

The canWrite() call has a smaller weakness of the same sort. It is read off the UI thread, and the typing follows as a separate step, so the state that is asserted need not be the state in which the keys arrive. I therefore put the state, the text before, the typing and the text after into one DISPLAY.syncExec. type probably enters syncExec itself, but SWT runs a nested call at once when it is already on the UI thread, so reusing it is safe and keeps a single way of sending keys. The assertions stay outside the runnable, because a failure thrown inside syncExec would reach the test wrapped in an SWT exception rather than as a plain assertion error.

I compare the whole text before and after instead of searching for "lost". A search would miss a lone line break from the Return key, or a partly shown word, whereas equality catches any visible effect. It also makes no assumption that the buffer starts out empty. Asserting that the stopped and the running page are the same object would be another way to close the gap, but that would pin a detail of the view which the test has no reason to demand.

One reading taken straight after the keys cannot see something that surfaces later, for example keys queued and delivered on resume. The last assertion still covers that, so it stays and the comment keeps pointing to it. What remains to be checked is that the control handles a key synchronously. If it defers its drawing of the text, the immediate comparison is weaker than it looks, though never wrongly strict.

@@ -8,6 +8,7 @@
  */
 package com.belbelio.debugger.tests.consoles;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,27 @@
         return buffer[0];
     }
 
+    /**
+     * Types text into a console that is not waiting for input, and checks that it shows none of it.
+     * The state, the typing and both readings of the text share one turn of the UI thread, so
+     * nothing else can change the console between them.
+     */
+    private static void typeInVain(SemihostingConsolePage console, String text)
+    {
+        boolean[] writable = new boolean[1];
+        String[] before = new String[1];
+        String[] after = new String[1];
+        DISPLAY.syncExec(() -> {
+            writable[0] = console.canWrite();
+            before[0] = Widgets.text(Widgets.find(console.getControl(), LineBufferControl.class));
+            // Already on the UI thread, so the syncExec inside type runs at once.
+            after[0] = Widgets.text(type(console, text));
+        });
+        // Asserted out here, because syncExec would wrap a failure in an SWTException.
+        assertFalse(writable[0]);
+        assertEquals(before[0], after[0]);
+    }
+
     /** The console's text once it holds expected. */
     private static String awaitText(LineBufferControl buffer, String expected) throws InterruptedException
     {
@@ -135,10 +157,10 @@
             }
         });
         SemihostingConsolePage stopped = awaitPage(false);
-        // Stopped, the application reads nothing: what is typed goes nowhere.
-        assertFalse(stopped.canWrite());
-        // Typed while stopped; the last assertion checks that none of it shows up later.
-        type(stopped, "lost\r");
+        // Stopped, the application reads nothing: what is typed goes nowhere. The check here is on
+        // the stopped page itself, as the page in front after resuming may be another one; the last
+        // assertion checks that none of it shows up later.
+        typeInVain(stopped, "lost\r");
 
         connection.commands().resumeAndWait();
         SemihostingConsolePage console = awaitPage(true);
